The caching cluster algorithm holds its write lock for the whole of every cluster computation, including the background precaching of neighbouring zoom levels. A map request for a level that is already cached therefore stalls behind a slow precache of another level. If the wrapped algorithm throws while computing, the lock is never released. Each call also queues fresh precache tasks for neighbours that are still waiting to run, so quick camera moves pile up sleeping threads. Lookups should never wait on another level's computation, and a failure must not wedge the cache.

Today getClustersForZoom looks the level up under the read lock. On a miss it takes the write lock, checks again, calls delegate.getClusters(zoom) and puts the result into the cache, all while still holding the write lock. Every computation is therefore serialised behind the cache lock, and that lock is the same one any cached lookup needs. The class comment promises that getClusters serves the level from the cache. That is true, but serving it still means taking the read lock. The read lock cannot be had while some other thread, often a CachePrecacheTask, holds the write lock and grinds through a neighbouring level.

Here is a concrete case under the present lines. The user sits at zoom 12.7, so discreteZoom is 12. Level 12 is cached and level 13 is not, so a CachePrecacheTask for 13 is queued. After its 500 to 999 millisecond sleep, that task enters getClustersForZoom(13) and holds the write lock for the whole computation. A redraw at 12.4 in that window calls getClustersForZoom(12). It blocks on readLock().lock() until level 13 is done, even though its answer is sitting in the cache. Precaching exists to make things faster, and here it makes the visible level slower.

The second problem is that none of the lock sections use try/finally. If delegate.getClusters throws, the write lock is held forever and every later getClusters call from another thread hangs. clearCache has the same shape, and so does the read section. I want every lock section wrapped in try/finally.

The third problem is in getClusters. It checks only this.cache.get(discreteZoom + 1) == null before queuing a task. A queued task does not touch the cache until after its sleep. So three redraws at 12.x within half a second queue three tasks for 13 and three for 11. The pool comes from newCachedThreadPool and makes a new thread for each task while the others sleep, which gives six threads for two levels. The write-lock double check stops them from computing the same level twice, but the threads, the sleeps and the lock traffic are wasted.

My approach is to compute a level with no lock held and keep the lock only for bookkeeping. I keep a map of computations in flight, from zoom level to a FutureTask that calls the delegate. Under the write lock, the first thread to miss a level either finds such a task or registers a new one. If it registers one, it releases the lock and runs the task itself on its own thread. Any thread that finds an existing task waits on that future. This keeps the guarantee the old comment gave: only one thread computes a missing level. But the guarantee no longer comes from holding a lock that readers of other levels need.

A simpler fix the code itself suggests is a lock per level instead of the single write lock. That brings back the upgrade question for each level and still needs a separate answer for eviction. A FutureTask gives sharing and exception propagation in one standard class. So I use FutureTask and Callable from java.util.concurrent, plus HashMap and HashSet for the bookkeeping.

Eviction needs care once computation leaves the lock. Take a computation that started before an addItem and finishes after the matching clearCache. It must not put its result into the fresh cache, because that result describes the old items. I add a generation counter that clearCache raises under the write lock. The owning thread notes the generation when it registers its task, and after the run it caches the result only if the generation is unchanged. clearCache also empties the in-flight map, so a request after an eviction starts a new computation instead of joining a stale one. When the owner finishes, it removes its entry only if the map still points at its own task. That way it never drops a newer computation for the same level that started after a clear.

Waiting on the future has to behave like the lock wait it stands in for. Lock.lock() ignores interrupts, so my helper loops on get(). It remembers any interrupt and restores the interrupt status before returning, so neither a UI caller nor a precache thread gets a surprise exception. A failure in the delegate arrives as an ExecutionException. I unwrap it and rethrow the RuntimeException or Error itself, so callers see the same exception type getClusters threw before. Only a checked cause, which getClusters cannot really throw, becomes an IllegalStateException. After a failure the owner still removes the in-flight entry in a finally block, so the next request tries again instead of replaying the old exception forever.

To stop duplicate precaching, I keep a set of levels that have a CachePrecacheTask queued or sleeping. getClusters now hands each neighbour to a helper. Under the write lock, the helper skips the level if it is cached, being computed, or already in the set, and queues a task only otherwise. The task takes its level out of the set right after the sleep and before it computes. Once the task registers its computation, the in-flight map covers that level. Redraws during the computation find the map entry and queue nothing, and after the computation the cache entry does the same. The helper uses the write lock rather than the read lock because it mutates the set. The section is tiny, so this costs little.

Replaying the first example with the new code: the precache of 13 registers its future, drops the lock and computes. The redraw at 12.4 takes the read lock at once and returns cached level 12. It then looks at 13, finds it in flight, and looks at 11. It queues 11 only if 11 is not cached, in flight or already queued. For the three quick redraws at 12.x, the first queues tasks for 13 and 11 and the next two queue nothing. That leaves two sleeping threads instead of six.

The edge cases are as follows. A null result from the delegate is handed back but not cached. Before, LruCache.put would have thrown on it with the write lock held. Zoom 0 still queues level -1, since I leave the choice of neighbours alone. A waiter that joined a computation before an eviction gets that computation's result. That matches the old window between a delegate mutation and the clearCache call that follows it. Once the clear has happened, new requests compute fresh.

Beyond the new fields and imports, the class comment, the getClustersForZoom comment and the comment on the neighbour queuing in getClusters all need rewording, because each describes the old locking or queuing. setClusterRadius, addAll, addItem, updateItem, removeItem and clear keep their signatures and keep calling clearCache. The only constructor use elsewhere in the program wraps a NonHierarchicalClusterAlgorithm and still compiles and behaves the same from outside.

Tests should pin several things down. A delegate whose getClusters blocks on a latch for one level must not delay a cached lookup of another level. Two concurrent misses on the same level must call the delegate once. A delegate that throws must leave later calls working, and they should see the same exception type. A clearCache during a blocked computation must keep that result out of the cache. Repeated getClusters calls at the same whole zoom must queue at most one precache per neighbour while the first is still pending.

@@ -1,17 +1,26 @@
 /*
  * Caches the cluster sets of a wrapped algorithm per whole zoom level and forwards all other calls
  * to it. getClusters truncates the zoom and serves that level from the cache, computing it on a
- * miss. It then queues background work that fills the levels one above and one below. Every item
- * or radius change that the delegate reports as effective evicts the whole cache.
+ * miss. It then queues background work that fills the levels one above and one below, at most one
+ * queued task per level. A level is computed outside the cache lock, so a slow computation of one
+ * level never holds up lookups of the others; callers that ask for a level already being computed
+ * wait for that computation instead of starting their own. Every item or radius change that the
+ * delegate reports as effective evicts the whole cache and discards computations still running.
  */
 package clustering;
 
 import androidx.collection.LruCache;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +34,18 @@
     private final LruCache cache = new LruCache(5);
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
+     * Computations in progress, by zoom level. Guarded by cacheLock, like the cache itself.
+     */
+    private final Map<Integer, FutureTask<Set>> pending = new HashMap<Integer, FutureTask<Set>>();
+    /**
+     * Levels that have a precache task queued or sleeping. Guarded by cacheLock.
+     */
+    private final Set<Integer> scheduled = new HashSet<Integer>();
+    /**
+     * Raised on every eviction; a computation started under an older value is not cached.
+     */
+    private int generation;
+    /**
      * Creates threads as needed and reuses idle ones; each queued precache task runs on one of
      * them.
      */
@@ -36,29 +57,120 @@
 
     private void clearCache() {
         cacheLock.writeLock().lock();
-        cache.evictAll();
-        cacheLock.writeLock().unlock();
+        try {
+            cache.evictAll();
+            pending.clear();
+            generation++;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     /**
      * Checks under the read lock first, then re-checks under the write lock. A reentrant read lock
-     * cannot be upgraded, and another thread may have filled the level in between, so only one
-     * thread computes a missing level.
+     * cannot be upgraded, and another thread may have filled the level or started computing it in
+     * between. The first thread to miss registers a computation and runs it with no lock held;
+     * later threads wait for that same computation, so only one thread computes a missing level.
+     * The result is cached only if no eviction happened while it was computed.
      */
     private Set getClustersForZoom(int zoom) {
+        Set clusters;
         cacheLock.readLock().lock();
-        Set clusters = (Set) cache.get(zoom);
-        cacheLock.readLock().unlock();
-        if (clusters == null) {
+        try {
+            clusters = (Set) cache.get(zoom);
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+        if (clusters != null) {
+            return clusters;
+        }
+        FutureTask<Set> task;
+        boolean owner = false;
+        int startGeneration;
+        cacheLock.writeLock().lock();
+        try {
+            clusters = (Set) cache.get(zoom);
+            if (clusters != null) {
+                return clusters;
+            }
+            task = pending.get(zoom);
+            if (task == null) {
+                task = new FutureTask<Set>(new ZoomComputation(zoom));
+                pending.put(zoom, task);
+                owner = true;
+            }
+            startGeneration = generation;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+        if (!owner) {
+            return awaitResult(task);
+        }
+        task.run();
+        Set result = null;
+        try {
+            result = awaitResult(task);
+        } finally {
             cacheLock.writeLock().lock();
-            clusters = (Set) cache.get(zoom);
-            if (clusters == null) {
-                clusters = delegate.getClusters(zoom);
-                cache.put(zoom, clusters);
-            }
+            try {
+                if (pending.get(zoom) == task) {
+                    pending.remove(zoom);
+                }
+                if (result != null && generation == startGeneration) {
+                    cache.put(zoom, result);
+                }
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits for a computation without giving up on interrupts, like a plain lock acquisition, and
+     * restores the interrupt status afterwards. A failure of the delegate reaches the caller
+     * unwrapped.
+     */
+    private static Set awaitResult(FutureTask<Set> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queues a precache task for a level that is neither cached, being computed nor already
+     * queued.
+     */
+    private void precacheIfAbsent(int zoom) {
+        cacheLock.writeLock().lock();
+        try {
+            if (cache.get(zoom) != null || pending.containsKey(zoom) || !scheduled.add(zoom)) {
+                return;
+            }
+        } finally {
             cacheLock.writeLock().unlock();
         }
-        return clusters;
+        this.executor.execute(new CachingClusterAlgorithm.CachePrecacheTask(zoom));
     }
 
     public void setClusterRadius(int radius) {
@@ -71,16 +183,12 @@
     }
 
     public Set getClusters(final float zoom) {
-        // Zoom 12.7 becomes 12, so levels 11 and 13 are queued if absent.
+        // Zoom 12.7 becomes 12, so levels 11 and 13 are queued unless cached, being computed or
+        // already queued.
         final int discreteZoom = (int) zoom;
         Set results = this.getClustersForZoom(discreteZoom);
-        if (this.cache.get(discreteZoom + 1) == null) {
-            this.executor.execute(new CachingClusterAlgorithm.CachePrecacheTask(discreteZoom + 1));
-        }
-
-        if (this.cache.get(discreteZoom - 1) == null) {
-            this.executor.execute(new CachingClusterAlgorithm.CachePrecacheTask(discreteZoom - 1));
-        }
+        this.precacheIfAbsent(discreteZoom + 1);
+        this.precacheIfAbsent(discreteZoom - 1);
         return results;
     }
 
@@ -142,7 +250,26 @@
                 //ignore
             }
 
+            // From here on the level counts as being computed rather than queued.
+            cacheLock.writeLock().lock();
+            try {
+                scheduled.remove(this.zoom);
+            } finally {
+                cacheLock.writeLock().unlock();
+            }
             CachingClusterAlgorithm.this.getClustersForZoom(this.zoom);
         }
     }
+
+    private class ZoomComputation implements Callable<Set> {
+        private final int zoom;
+
+        public ZoomComputation(int zoom) {
+            this.zoom = zoom;
+        }
+
+        public Set call() {
+            return CachingClusterAlgorithm.this.delegate.getClusters(this.zoom);
+        }
+    }
 }
